The scan square that the camera manager computes on its own always takes 60% of the screen width. An app that wants a larger or smaller viewfinder must compute and pass an exact pixel size, which then also has to be adapted to every screen. Apps should be able to choose the proportion instead, while the automatic centring and placement stay the same.

When no manual size is set, getFramingRect builds the square from a hard-coded factor: the side is (int) (screenResolution.x * 0.6), left is half the leftover width, and top is a fifth of the leftover height. getFramingRectInPreview scales that cached rect into camera coordinates. The only way to get a different size today is setManualFramingRect. That method takes absolute pixels, so the caller has to know the screen resolution and repeat the arithmetic for each device. The factor is the only part of the automatic layout that apps have a real reason to change.

I will turn the 0.6 into a public double field, framingRectFraction, whose default is 0.6. I will also add a synchronized setter, setFramingRectFraction, that validates the value and clears both framingRect and framingRectInPreview. Clearing the caches matters because both getters compute only when their field is null. Without it, a new fraction would be ignored once a rect had been cached. I keep the field a double rather than a float so the default gives exactly the same pixels as today. A float 0.6 is not exactly 0.6, and (int) truncation could shift by one on some widths. Adding a fraction argument to getFramingRect would break ViewfinderView, which calls the no-argument getter, so the setter is the better route. The public field matches how the rest of this class exposes its state.

The setter throws IllegalArgumentException unless 0 < fraction <= 1. The check is written as a negated range test, so NaN is rejected too. A value of zero or less would give an empty or inverted rect, and a value above 1 would place the square off screen horizontally. Calling the setter also discards a rect set earlier by setManualFramingRect, because it nulls framingRect. That is the expected behaviour: the most recent sizing request wins. I will say so in the setter's comment. A size queued by setManualFramingRect before initialization is still applied by openDriver afterwards and so overrides the fraction. The setter works whether or not the camera is open. With no camera, it only records the value, and the next getFramingRect call after the camera opens uses it. The getFramingRect comment that says "60% of the screen width" has to become accurate again.

For a 1080x1920 screen with the default, nothing changes: the size is 648, left 216, top 254, so the rect is (216,254,864,902) and the preview rect for 1280x720 is (144,169,576,601). After setFramingRectFraction(0.8), the size is (int) (1080*0.8) = 864, left (1080-864)/2 = 108, and top (1920-864)/5 = 211, giving (108,211,972,1075). In preview coordinates that is left 108*720/1080 = 72, right 972*720/1080 = 648, top 211*1280/1920 = 140, and bottom 1075*1280/1920 = 716.

A test should check that the default still gives (216,254,864,902). It should check that a fraction set after a rect has been cached leads to recomputation in both getters, and that 0, negative values, values above 1 and NaN throw while 1.0 is accepted. It should also check that setting a fraction replaces a manual rect.

@@ -62,6 +62,12 @@
 
 	public int requestedHeight;
 
+	/**
+	 * Side of the automatic scan square as a fraction of the screen width; see
+	 * setFramingRectFraction.
+	 */
+	public double framingRectFraction = 0.6;
+
 	public CameraManager( Application context, ZxingConfig zxingConfig )
 	{
 		this.context = context;
@@ -72,8 +78,9 @@
 	}
 
 	/**
-	 * Lazily builds a centered square whose side is 60% of the screen width, placed a fifth of the
-	 * leftover height from the top. For a 1080x1920 screen: size 648, left 216, top
+	 * Lazily builds a centered square whose side is framingRectFraction (60% by default) of the
+	 * screen width, placed a fifth of the leftover height from the top. For a 1080x1920 screen and
+	 * the default fraction: size 648, left 216, top
 	 * (1920-648)/5=254, giving (216,254,864,902). It returns null without caching while there is
 	 * no camera or screen resolution.
 	 */
@@ -90,13 +97,29 @@
 			{
 				return null;
 			}
-			int size = ( int ) ( screenResolution.x * 0.6 );
+			int size = ( int ) ( screenResolution.x * framingRectFraction );
 			int leftOffset = ( screenResolution.x - size ) / 2;
 			int topOffset = ( screenResolution.y - size ) / 5;
 			framingRect = new Rect( leftOffset, topOffset, leftOffset + size, topOffset + size );
 			Log.d( "e", "Calculated framing rect: " + framingRect );
 		}
 		return framingRect;
+	}
+
+	/**
+	 * Sets the side of the automatic scan square as a fraction of the screen width, above 0 and
+	 * at most 1. The cached rects are dropped so the next getFramingRect uses the new size; this
+	 * also discards a rect set earlier by setManualFramingRect.
+	 */
+	public final synchronized void setFramingRectFraction( double fraction )
+	{
+		if( !( fraction > 0 && fraction <= 1 ) )
+		{
+			throw new IllegalArgumentException( "Framing rect fraction out of range: " + fraction );
+		}
+		framingRectFraction = fraction;
+		framingRect = null;
+		framingRectInPreview = null;
 	}
 
 	/**
